The album list page does not keep track of a refresh it still owes. When albums change while another page is on top, the page's next message always starts a reload, even if the album page is still covered, so the loading dialog appears over the other page and dismissing it closes the album page underneath. A reload started another way does not settle the debt, so the albums load twice. An owed refresh should lead to one forced reload, only while this page is on top. Catching up a fraction of a second later is acceptable.

The page remembers a missed refresh in one boolean, pendingRefresh. reloadIfActive sets it when getTopPage() is some other page, and the only place that clears it is onMessage, right after it has called loadAlbums(true). The flag therefore means "onMessage has not caught up yet", when it ought to mean "a forced reload is still owed". Those two meanings drift apart in three ways, and each gives a visible fault.

The first fault is that onMessage never asks whether the page is on top. reloadIfActive makes that check before every load, but the deferred path skips it. loadAlbums opens a dialog whose listener closes this page, so a load started while another page covers this one puts a dialog over the wrong page, and dismissing it closes the album page below. The base message handling runs first and can probably open a further page itself, which makes this an ordinary sequence and not an exotic one.

The second fault is in reloadIfActive. When the page is on top it calls loadAlbums(true) and leaves pendingRefresh as it was. Suppose an upload finishes while the album editor is open, so the flag becomes true. AlbumPickListener and ReloadRunnable both call reloadIfActive, and if either does so with the page back on top, the list is loaded with refresh set to true. The flag is still true, so the next message loads everything again with another dialog, although nothing has changed since.

The third fault comes from onExtraData, which posts a ReloadRunnable with a delay of 200 ms. I expect the base class calls it while handling a message; that still has to be checked, but nothing in my approach breaks if it is called from elsewhere. With pendingRefresh true, one such message gives a load at 0 ms from onMessage and a second one around 200 ms from the runnable. Under the new lines onMessage sees that a check is on its way and returns, and the single load happens when the runnable fires.

For the flag itself, the natural home for the reset is loadAlbums, since every load goes through it. I clear it there only when refresh is true. A load with refresh false may be answered with older data, as the parameter name suggests, so it must not cancel a refresh that is owed. Resetting at the start of the method, not after the call as onMessage does today, also means that a request noted while the load is being started is kept and not wiped.

Simply adding the top-page check to onMessage and doing nothing otherwise would be the smallest fix, but I do not trust it. A message may well be delivered while the page that sent it is still being taken off the stack, and the existing 200 ms delay in onExtraData hints at exactly that. In that case getTopPage() is not yet this page, the reload would be skipped, and the user would look at an old list until some later message arrived. So when the page is covered, I schedule the same delayed check that onExtraData uses.

That delayed check ends in reloadIfActive, which already has the right answers for both outcomes. If the page has come to the top by then, it loads and the flag is cleared. If another page really is above, it keeps pendingRefresh true and no dialog appears. The limit is a transition that takes longer than 200 ms: the refresh then stays owed until the next message or reload call. It is not lost, and the delay is the one the page relies on already, so I keep the value.

To know that a check is on its way I need a second boolean, reloadScheduled, set where the runnable is posted and cleared on entry to reloadIfActive. I considered using it to suppress further postings as well, but a second onExtraData call late in the window would then be served by a check that fires almost immediately, earlier than it does today. Each onExtraData call therefore still posts its own runnable, and the flag only tells onMessage to stand back.

There is one small imprecision. reloadIfActive cannot tell whether an event, the pick listener or the runnable called it, so an event inside the 200 ms window clears reloadScheduled while the runnable is still coming, and that runnable then performs its own check. If the page is on top, this gives two loads, just as it does now. The error is on the safe side: the flag can be cleared too early, which costs a repeated load, but each posted runnable ends in reloadIfActive, so a refresh is not forgotten.

Taking values for the covered case: pendingRefresh is true, reloadScheduled is false and a message arrives while a detail page is on top. Today loadAlbums(true) runs at once, the dialog opens over the detail page and pendingRefresh becomes false. With the change nothing opens; reloadScheduled becomes true, and when the check fires with the detail page still on top, reloadScheduled goes back to false and pendingRefresh remains true. If the detail page has gone by then, one forced load starts and both flags end up false.

For the plain case, with pendingRefresh true, no check scheduled and this page on top, onMessage still loads immediately, so returning to the list feels as it does today. With pendingRefresh false, a message starts no load from onMessage itself, also as today. The signature of reloadIfActive stays as it is, so its callers need no change. The comments that say onMessage clears the flag would become false, so I rewrite them along with the code.

A test should use a page manager whose top page can be set and a task runner driven by hand, and count the loads. It should pin down that a message on a covered page opens no dialog and keeps the refresh owed, that a message which also schedules a check gives exactly one load, and that a load through reloadIfActive leaves nothing for the following message. One more case should confirm that a load with refresh false does not clear an owed refresh, since that condition is easy to simplify away later.

@@ -3,7 +3,8 @@
  * events, sets up the title bar and grid, and loads albums behind a dialog. AlbumLoadCallback
  * fills the grid from the result. Events and the delayed ReloadRunnable both go through
  * reloadIfActive. It loads at once when this page is on top; otherwise pendingRefresh makes
- * onMessage load when the page gets its next message. Tapping an album opens AlbumDetailPage. The
+ * onMessage catch up at the page's next message: at once if the page is on top by then, through a
+ * ReloadRunnable if it is not. Tapping an album opens AlbumDetailPage. The
  * right button opens AlbumEditorPage with AlbumPickListener. bindAlbumData turns picked Uris into
  * AlbumPic entries for the detail page.
  */
@@ -53,10 +54,16 @@
      */
     AlbumAdapter gridAdapter;
     /**
-     * Set by reloadIfActive while another page is on top, and cleared in onMessage once the
-     * deferred load has started.
+     * Set by reloadIfActive while another page is on top: a forced reload is owed. loadAlbums
+     * clears it as soon as any load with refresh=true starts, whoever asked for that load.
      */
     private boolean pendingRefresh;
+    /**
+     * Set while a ReloadRunnable posted by scheduleReloadCheck is on its way, and cleared by the
+     * next reloadIfActive. onMessage leaves an owed refresh to that runnable, so one message does
+     * not start two loads.
+     */
+    private boolean reloadScheduled;
 
     public AlbumMainPage(PageActivity activity, AlbumScope scope) {
         super(activity, scope);
@@ -94,10 +101,25 @@
     }
 
     private void loadAlbums(boolean refresh) {
+        // A forced load settles any refresh that is still owed. A load with refresh=false does
+        // not, so it leaves the flag alone.
+        if (refresh) {
+            pendingRefresh = false;
+        }
         // The dialog's callback is AlbumMainRefreshListener, which closes this page. On a result,
         // AlbumLoadCallback closes the dialog.
         AppUtils.openDialog(activity, null, new AlbumMainRefreshListener(this));
         AlbumService.getInstance().setAlbumVisibility(pageModel, 1, refresh, new AlbumLoadCallback(this));
+    }
+
+    /**
+     * Runs reloadIfActive 200 ms from now through ReloadRunnable. The delay gives a page that is
+     * just closing time to leave the top.
+     */
+    private void scheduleReloadCheck() {
+        // Every call posts its own runnable; the flag only tells onMessage that one is coming.
+        reloadScheduled = true;
+        TaskRunner.postDelayed(200L, new ReloadRunnable(this));
     }
 
     private void setupViews() {
@@ -161,12 +183,19 @@
 
     @Override
     public void onMessage(Object data) {
-        // The base handling runs first; a deferred reload then starts at most once per
-        // pendingRefresh.
+        // The base handling runs first. It may schedule a reload check or put another page on
+        // top, so the state is looked at only afterwards.
         super.onMessage(data);
-        if (pendingRefresh) {
+        if (!pendingRefresh || reloadScheduled) {
+            // Either no refresh is owed, or the runnable on its way takes care of it.
+            return;
+        }
+        if (getPageManager().getTopPage() == this) {
             loadAlbums(true);
-            pendingRefresh = false;
+        } else {
+            // Loading now would open the dialog over another page. That page may just be closing,
+            // so look again shortly; if it stays, pendingRefresh remains set.
+            scheduleReloadCheck();
         }
     }
 
@@ -202,13 +231,16 @@
 
     @Override
     protected void onExtraData(Object data) {
-        // The data is ignored; a reload check is scheduled 200 ms later through ReloadRunnable.
-        TaskRunner.postDelayed(200L, new ReloadRunnable(this));
+        // The data is ignored; only a delayed reload check is scheduled.
+        scheduleReloadCheck();
     }
 
     final void reloadIfActive() {
-        // Loads only while this page is on top; otherwise sets pendingRefresh so onMessage
-        // loads on return.
+        // This call does the check that onMessage may be waiting for. If it comes from an event
+        // before the runnable has fired, the runnable still does its own check later.
+        reloadScheduled = false;
+        // Loads only while this page is on top, which also clears pendingRefresh; otherwise sets
+        // pendingRefresh so onMessage catches up later.
         if (getPageManager().getTopPage() == this) {
             loadAlbums(true);
         } else {
